When an enrollment project's meProjectState is null or not one of the known values, its row in the list keeps the action button, status label and reason link of whichever project last used that recycled view. Users can then see, and tap, a status that belongs to another project. Such rows should show no button and no status at all, whatever was displayed there before.

The `when` on `data?.meProjectState` only has branches for 0 to 10. Null or any other value matches nothing, so the button, the state container and the status label are left alone. RecyclerView reuses holders, so these views still hold what the previous bind put there. The comment above the `when` even describes this, but it is a defect: the row's status ends up depending on scroll order instead of on its own record.

Take a holder that was last bound to a record with state 0 and a non-blank `failReason`. It shows 审核不通过 in red and the 原因 link. If that holder is next bound to a record whose state is 11, no branch runs today, so the new project appears rejected with a reason to open. The same happens when the state is null. With an `else` branch, both records hide `btnOperate`, `llState`, `tvState` and `tvRefuseReason`, and the row carries no claim about its status. States 0 to 10 never reach `else`, so they keep their present output.

The stale views are also live. The click listeners are attached again on every bind, with the current data and position, whether or not the view is visible. A leftover button or reason link would therefore send a tap for the new record, offering an action that its state never justified. ProjectEnrollFragment registers the click callback on this adapter, so it would receive that tap; what it does with an unknown state still has to be checked. Hiding the views removes the way to trigger it, and the listeners themselves can stay as they are.

I considered resetting the views before the `when` and letting each branch switch them back on. That adds work to every bind and spreads the meaning of a state over two places, while an `else` puts the fallback next to the cases it completes. Showing a placeholder label is another option, but it would invent wording for a state the app does not understand. I hide the label and the link as well as the container, so that the result does not rest on how the layout nests them. That is safe only if every branch that displays the label or the link sets its visibility again, which is the rule the comment on the `when` already states for new states. That comment and the description of a null record both say that nothing matches, so both have to change along with the behaviour.

A test should bind one holder twice: first with state 0 and a non-blank `failReason`, then with null, and check that all four views are `GONE`. It should repeat the second bind with 11, and with a null record, since `data?.meProjectState` is null there too. A final bind back to state 0 should bring the label and the link back, which proves that the fallback leaves nothing hidden for good.

@@ -60,8 +60,8 @@
 
     /**
      * data is nullable and every field read goes through ?., so a null record gives empty name and
-     * organization text, "--" for the training mode, the uncapped count branch and no matching
-     * state branch.
+     * organization text, "--" for the training mode, the uncapped count branch and the else state
+     * branch, which hides the action button and the status views.
      */
     override fun onBindViewHolder(
         data: ChooseProjectEnrollListResponseData?,
@@ -102,10 +102,11 @@
                 )
                 itemView.findViewById<TextView>(R.id.tvPercent).setText(spannableStr)
             }
-            // Each branch sets the button, the state container and the status label for one
-            // meProjectState value. Null, or any value outside 0 to 10, matches no branch, so
-            // these views keep whatever the last item bound to this recycled holder set. A new
-            // state needs its own branch that sets every one of these views.
+            // Each numbered branch sets the button, the state container and the status label for
+            // one meProjectState value. Null, or any value outside 0 to 10, falls to the else
+            // branch, which hides these views so that a recycled holder does not show the status
+            // of the last item bound to it. A new state needs its own branch that sets every one
+            // of these views, including their visibility.
             when (data?.meProjectState) {
                 // State 0 shows the rejected label (审核不通过) in red with no action button, and shows
                 // the reason link only when failReason has non-blank text.
@@ -240,6 +241,14 @@
                     itemView.findViewById<TextView>(R.id.tvRefuseReason).setText("原因")
                     itemView.findViewById<TextView>(R.id.tvState)
                         .setTextColor(itemView.resources.getColor(R.color.color_e2241d))
+                }
+                // The state is missing or unknown, so there is no action to offer and no status
+                // to report. Everything a previous bind may have shown is hidden.
+                else -> {
+                    itemView.findViewById<Button>(R.id.btnOperate).visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.llState).visibility = View.GONE
+                    itemView.findViewById<TextView>(R.id.tvState).visibility = View.GONE
+                    itemView.findViewById<TextView>(R.id.tvRefuseReason).visibility = View.GONE
                 }
             }
             // Listeners are attached again on every bind, so each one captures this bind's data
